The review screen forgets an unfinished review when Android recreates it, for instance after a rotation or when the app is reclaimed while the photo picker is in front. Picked photos and typed text disappear, and the remembered merchant row falls back to the first one, so a returning pick can land on the wrong merchant.

After recreation, each merchant row should have its photos and text back, and a pending pick should reach the row it was started from. Star ratings may still start over from their default. A freshly opened screen should look as it does now.

Everything the user enters on this screen lives in plain fields. initData receives savedInstanceState but does nothing with it before calling initAdapter, and initAdapter starts from empty lists every time. For a screen opened once and finished in one go that is enough. Once Android destroys and recreates the activity, the new instance has nothing to start from and the unfinished review is gone.

This screen is unusually exposed to that, because adding photos means leaving it for a picker, and a gallery or camera in front is exactly when the system may reclaim the activity behind it. The row that asked for photos is remembered only in index, an int field that is 0 in a new instance. The result handler probably uses index to choose the row to update, so the loss is worse than an empty form: the photos would go to another merchant.

Take the two rows the screen builds. The user picks one photo, p1, for the second row, types "good" there, opens the picker again from that row, and the activity is recreated meanwhile. Under the present code index is 0, both grid lists are [""], both selections are empty and no text is kept. With the state carried over, index is 1, the second grid list is [p1, ""], its selection holds p1, and its text is "good", while the first row stays [""] with no text.

The natural place to save is onSaveInstanceState, and the natural place to restore is initAdapter, since that is where the per-row lists are created. Restoring there, before commonAdapter is set on the list view, means the first binding already sees the right data and no extra refresh is needed. It is also early enough for a pending pick, because Android delivers activity results after onCreate, and initData probably runs inside onCreate through the base class. I pass the Bundle into initAdapter for this.

I save the selection, not the grid paths, because the grid list can be rebuilt from it: compressed paths in order, then the empty placeholder. The reverse does not work, since a path alone does not give back a LocalMedia, and the picker probably wants those objects to show what is already chosen. Gson is already imported here, so I store selectPics as one JSON string and read it back with a TypeToken for the nested list. That avoids relying on LocalMedia being Parcelable. At the handful of photos a row holds, the string stays small enough for a Bundle.

Text needs a home of its own. The watcher writes it to the matching UploadEvaluationBean through setContent, but I would rather not lean on a getter I have not confirmed. A contents list with one string per row, kept in step by the same watcher, is simple and goes into the Bundle directly as a string array list. It starts as "" for every row, and I call setContent during the build only for restored text that is not empty, so a fresh upload entry is constructed exactly as it is now.

Showing the restored text requires setText during binding, and the current binding is not ready for that. Each pass through convert adds another TextWatcher to viewById and never takes one off. If the list view hands a row's view to another position, the earlier watcher still points at the old position, and a programmatic setText would fire it and write one merchant's text into another's entry. Even ordinary typing could then write to two rows.

So I keep the current watcher as the tag of the text box, remove the previous one first, set the row's text, and only then attach the new one. With that order, binding never writes anything back, and each box has exactly one watcher, for the row it currently shows. I also put the cursor at the end of the text, because setText would otherwise leave it at the start when a row is bound again while the user is in the middle of writing. This assumes the layout has no prefilled text in that box, which is probably so and worth a quick look.

Ratings I leave out on purpose. The listener hands me the score, but restoring it properly means making the custom RatingBar display it, and I have not checked how that view takes a value from code. Restoring only the stored score would be worse than not restoring it: the stars would show one thing and the entry would hold another. After recreation the entry therefore starts at "5", as it does for any new row.

There are a few edges to respect. The restore only happens when the Bundle contains the photo key, so a state saved without it behaves like a fresh start. The lookup per row checks the saved size, so a different number of merchants cannot run past the end; extra rows just begin empty. The lists Gson returns are mutable, which matters because the grid lists are edited in place and the selections probably are too. A compressed file that has meanwhile been cleared from the cache would give a cell with no picture, and I accept that.

The comment above the row loop says each grid list is [""] afterwards, which is no longer always true, so it has to mention restored photos. Nothing changes for the rest of the program: the component still injects the same activity type, and the generated view binding still calls onClick with the same argument. initAdapter is private, so its new parameter concerns only initData.

A test should recreate the activity with photos and text in the second row and index at 1, then check that the row's grid list ends in exactly one placeholder, that the first row is untouched, and that a delivered pick reaches the second row. A second case should bind one view to position 0 and then to position 1, type into it, and check that only the entry for position 1 changes. A third should open the screen with no saved state and expect two rows, each with [""] and an empty text box.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.jr.jwj.R;
@@ -107,6 +108,17 @@
     private List<List<LocalMedia>> selectPics;//最终传selectPics图片对象
 
     public static final String KEY_ORDER_ID="orderId";
+    // Keys of the unfinished review in the saved instance state.
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_PHOTOS="state_photos";
+    private static final String STATE_CONTENTS="state_contents";
+
+    /**
+     * Text typed per row, in the same order as listBeans; "" while a row has none. Rows show this
+     * text whenever they are bound.
+     */
+    private ArrayList<String> contents;
+
     private String orderId;//订单ID
     String ev_orderNo;//订单号
     /**
@@ -145,10 +157,21 @@
             mPresenter.toEvaluate(RxSPTool.getString(this,"token"),ev_orderNo);
         }
         }
-        initAdapter();
-    }
-
-    private void initAdapter() {
+        initAdapter(savedInstanceState);
+    }
+
+    private void initAdapter(@Nullable Bundle savedInstanceState) {
+        List<List<LocalMedia>> savedPhotos = new ArrayList<>();
+        List<String> savedContents = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // A pending pick is delivered after this, so index must already name its row again.
+            index = savedInstanceState.getInt(STATE_INDEX);
+            savedPhotos = new Gson().fromJson(savedInstanceState.getString(STATE_PHOTOS),
+                    new TypeToken<List<List<LocalMedia>>>() {
+                    }.getType());
+            savedContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        }
+        contents = new ArrayList<>();
         selectPics = new ArrayList<>();
         ExhibitionList = new ArrayList<>();
         sparseArray = new SparseArray<>();
@@ -167,14 +190,24 @@
         bean1.setImg("http://img.example/data/attachment/photo/2018/04/5ae3ffdd6747e.gif");
         listBeans.add(bean1);
         listBeans.add(bean2);
-        // For every row: empty grid and selection lists, a placeholder "", and an upload entry
-        // that uses the bean id for both id arguments with a default score of "5". After this loop
-        // each grid list is [""].
+        // For every row: the restored selection and text if there are any, a grid list ending in
+        // the placeholder "", and an upload entry that uses the bean id for both id arguments with
+        // a default score of "5". After this loop a row without restored photos has the grid list
+        // [""], and one with a restored photo p1 has [p1, ""].
         for (int i = 0; i < listBeans.size(); i++) {
             List<String> list = new ArrayList<>();
             lists.add(list);
-            selectPics.add(new ArrayList<>());
+            List<LocalMedia> photos = i < savedPhotos.size() ? savedPhotos.get(i) : new ArrayList<>();
+            selectPics.add(photos);
+            for (LocalMedia photo : photos) {
+                list.add(photo.getCompressPath());
+            }
+            String content = i < savedContents.size() ? savedContents.get(i) : "";
+            contents.add(content);
             UploadEvaluationBean upload = new UploadEvaluationBean(listBeans.get(i).getId() + "", listBeans.get(i).getId() + "", "5");
+            if (!content.isEmpty()) {
+                upload.setContent(content);
+            }
             beanList.add(upload);
             list.add("");
             sparseArray.put(i, new ArrayList<>(list));
@@ -194,7 +227,15 @@
                         beanList.get(position).setScores(String.valueOf(RatingCount));
                     }
                 });
-                viewById.addTextChangedListener(new TextWatcher() {
+                // A reused view still carries the watcher of the row it showed before; it has to go
+                // before setText, or this row's text would be written into that row.
+                TextWatcher oldWatcher = (TextWatcher) viewById.getTag();
+                if (oldWatcher != null) {
+                    viewById.removeTextChangedListener(oldWatcher);
+                }
+                viewById.setText(contents.get(position));
+                viewById.setSelection(viewById.length());
+                TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -210,8 +251,11 @@
                             // Keeps the whole current text, not just the change, so the entry
                             // always holds the latest content.
                             beanList.get(position).setContent(s.toString());
+                            contents.set(position, s.toString());
                         }
-                    });
+                    };
+                viewById.setTag(watcher);
+                viewById.addTextChangedListener(watcher);
                 // Backed directly by the row's list in sparseArray, so edits made in
                 // onActivityResult or by delete show up here.
                 BaseCommonAdapter<String> adapter = new BaseCommonAdapter<String>(mContext, R.layout.adapter_gridview, sparseArray.get(position)) {
@@ -285,6 +329,19 @@
         commercialCityEvaluationList.setAdapter(commonAdapter);
     }
 
+    /**
+     * Keeps the photos and text of every row, and the row a pick was started from, so that
+     * initAdapter can bring them back when the screen is recreated. Ratings are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // The grid lists are not saved, because they can be rebuilt from the selections.
+        outState.putString(STATE_PHOTOS, new Gson().toJson(selectPics));
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
